The calculator menu does not pick up theme changes made in settings. When I switch the custom theme on, off, or to another color and come back to the menu, it keeps whatever it showed when it was first opened. Turning the custom theme off is the worst case: the gradient background, the recolored text and icons, and the hidden blur all stay until the screen is rebuilt. On return from settings, the menu should match the current theme settings. When the custom theme is off, the menu should look exactly as its layout does.

The fragment reads the three theme values from AppSettings only once, in initData. Those are primaryThemeId from themeType, secondaryThemeId from customColor, and isCustomTheme from customTheme. initData runs from onCreate. After that, onCreateView and onResume both call applyThemeColor with a color resolved from the cached ids. The onResume call carries the comment "重新应用主题颜色（防止主题切换问题）", which says the point is to re-apply the theme. It cannot do that, because it resolves the same ids that were cached when the fragment was created. SettingsActivity is launched from the settings button and covers this fragment. A theme change made there reaches AppSettings but never reaches these fields. The old theme is simply painted again.

applyThemeColor has a second gap. It only knows how to apply a custom theme. If isCustomTheme is false, the method logs one line and leaves every view as it is. The comment in the method says as much. Nothing ever undoes a custom theme applied earlier. So re-reading the settings on resume would not be enough. Once the flag flips to false, the gradient on backgroundView would remain. So would the adapter text color, the search input and hint colors, the cancel text color, the tint on the edit-order icon, and the clear icon color.

The blur background has the same problem. Its visibility is chosen once in onCreateView. It is GONE below API 31, and on newer versions it follows the custom-theme flag. The BlurView is a local variable there, so nothing later can change it.

My fix has three parts. First, the theme reading moves into its own method. initData calls it, and onResume calls it again before doing any theming. initData keeps its snapshot of savedMenuIds, because onPause depends on that snapshot and it has nothing to do with the theme. The lines that resolve a color and throw the result away move along unchanged. Cleaning them up is not part of this problem. The comment that says the ids are reused "rather than reading AppSettings again" becomes false, so I rewrite it.

Second, applyThemeColor gets a real path for the custom theme being off. I considered hard-coding the default colors. The only theme resource I can see is R.color.theme_menu, and that is a menu accent, not the layout's text or background. Guessing would make the menu look different from its layout. The honest default is whatever the layout itself produced. So onCreateView records, before the first applyThemeColor call, these values: the background drawable of backgroundView, the text and hint ColorStateLists of searchInput, the text colors of cancelText, and the adapter's initial textColor. I record the adapter value together with the others, after the adapter is built. The field is assigned an int today, so it is probably an int. The restore path puts all of these back. It clears the tint on the edit-order compound drawable with setTintList(null) and re-sets it as the start drawable, the same way the apply path sets it. The clear icon has no recorded default I can read back, so I give it the input's original default text color. That is the closest match the view offers.

Restoring should only happen when this view was actually recolored. Without a guard, the first onCreateView with the custom theme off would clear the icon tint and reset colors that were never changed. That could interfere with any tint the layout sets on that drawable. So a boolean records that a custom theme was painted onto the current view. The apply path sets it after its last change. The restore path clears it, and does nothing at all when it is already clear. onCreateView resets it before theming, because a freshly inflated view carries only layout colors. onDestroyView also clears it, together with the new view and color references. The fragment outlives its view, and these recorded values belong to the old view.

The ordering inside applyThemeColor changes a little. Today the zero-color check comes first. If I kept it first, a theme that resolves to 0 with the custom theme off would skip the restore. I check the flag first instead. When it is off, the method restores and stops. When it is on and the color is non-zero, the existing gradient-and-tint body runs unchanged, now in an else-if branch. When it is on and the color is 0, nothing is touched, as before. I rewrite the comment about zero and the false flag to describe this.

Third, the blur visibility becomes a small method on a BlurView field. Below API 31 it sets GONE. Otherwise it sets GONE for a custom theme and VISIBLE without one. For every version and flag this gives exactly what the two setVisibility calls in onCreateView give today. onCreateView calls the method, then still calls AppUtils.enableBlur on API 31 and above, as it does now. onResume calls it after re-reading the settings. The long comment about visibility and enableBlur now describes the split.

In onResume I also move the theme work ahead of the list refresh. The adapter reads textColor when it binds rows. If the color is set before notifyDataSetChanged, the full redraw that follows uses the new value. I don't have to rely on binding happening in a later layout pass. The list reload, the comment about the edit-order page, and the insets setup stay as they are.

Here is one example. A user opens the menu with the custom theme on and then switches it off in settings. Today, onResume sees isCustomTheme still true and the old ids, and it paints the same gradient again. On API 33 the blur stays GONE. With the new lines, the settings are re-read and isCustomTheme is false. The recolored flag is true, so the layout background, text colors, and hint colors come back, the icon tint is cleared, and the flag resets. The blur turns VISIBLE on API 33, and the adapter's original text color is in place before the redraw.

Here is the reverse case. The menu is opened with the custom theme off, and the user turns it on with some custom color. Today nothing changes on return, because the cached flag is false. Now the flag is true. The resolved color is non-zero for a usable theme, so the gradient and tints are applied, the blur is hidden, and the recolored flag is set. Changing only customColor while the custom theme stays on now also repaints with the new color, not the one cached at creation.

Callers keep working. EditorActionListener still uses hideKeyboard and searchInput, ListenerDispatcher still reads menuItems, and toIdArray is untouched. onPause is unchanged. It still writes savedMenuIds from the snapshot taken in initData, and re-reading the theme does not refresh that snapshot. Only ColorStateList needs a new import. Drawable and BlurView are already imported.

A test should toggle AppSettings.customTheme between pause and resume and check several things. The background should go back to the captured drawable. The search input's text colors should equal the captured list. The blur should be VISIBLE on API 31 and above and GONE below. The adapter's textColor should return to its initial value. A second test should confirm that the first creation with the custom theme off leaves the edit-order icon's drawable untouched. A third should confirm that a custom theme resolving to 0 changes no view.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,13 @@
     public int secondaryThemeId; // 辅助色 ID
     public boolean isCustomTheme; // 是否为自定义主题
     public int[] savedMenuIds; // 菜单项ID数组
+    public BlurView blurView; // 模糊背景视图
+    public Drawable defaultBackground; // 布局原有的背景
+    public ColorStateList defaultInputColors; // 输入框原有的文字颜色
+    public ColorStateList defaultHintColors; // 输入框原有的提示文字颜色
+    public ColorStateList defaultCancelColors; // 取消文字原有的颜色
+    public int defaultAdapterTextColor; // 适配器原有的文字颜色
+    public boolean customThemeApplied; // 当前视图是否已着上自定义主题
 
     /**
      * 根据传入的菜单数据列表返回对应的Id数组。
@@ -98,8 +106,18 @@
      */
     @Override
     public final void initData() {
-        // These cached ids are reused by onCreateView and onResume when they resolve the theme
-        // color, rather than reading AppSettings again.
+        loadThemeSettings(); // 加载主题设置
+        // This snapshot is written back to AppSettings.menuIds in onPause.
+        savedMenuIds = AppSettings.getMenuIds(); // 获取已保存的菜单项ID
+    }
+
+    /**
+     * 读取并缓存主题设置。
+     * onCreate 与 onResume 都会调用，从设置页返回时即可使用最新的主题。
+     */
+    public final void loadThemeSettings() {
+        // These cached ids are used by onCreateView and onResume when they resolve the theme
+        // color. onResume reads them again first, so a theme changed in settings takes effect.
         primaryThemeId = AppSettings.themeType; // 获取主题色 ID
         secondaryThemeId = AppSettings.customColor; // 获取辅助色 ID
         int themeColor = AppUtils.resolveColor(primaryThemeId, secondaryThemeId, requireContext());
@@ -109,8 +127,6 @@
             AppUtils.resolveColor(primaryThemeId, secondaryThemeId, requireContext());
         }
         isCustomTheme = AppSettings.customTheme; // 获取是否为自定义主题
-        // This snapshot is written back to AppSettings.menuIds in onPause.
-        savedMenuIds = AppSettings.getMenuIds(); // 获取已保存的菜单项ID
     }
 
     /**
@@ -122,11 +138,13 @@
     public final void applyThemeColor(int themeColor) {
         Timber.Forest logger = Timber.Forest;
         logger.d("执行图标更换主题 alterThemeColor");
-        // Zero means no color was resolved, so the method returns before touching any view. With
-        // isCustomTheme false, nothing changes apart from the log line.
-        if (themeColor == 0) return;
-        // 启用自定义主题时，使用渐变背景并为文字和图标着色
-        if (isCustomTheme) {
+        // With isCustomTheme false, colors a previous call put on this view are taken back to the
+        // ones the layout started with. With the custom theme on, zero means no color was
+        // resolved, and no view is touched.
+        if (!isCustomTheme) {
+            restoreDefaultColors();
+        } else if (themeColor != 0) {
+            // 启用自定义主题时，使用渐变背景并为文字和图标着色
             // Both gradient stops come from themeColor blended with black and with white, so the
             // background follows whatever color is passed in.
             GradientDrawable gradientDrawable = new GradientDrawable(
@@ -157,6 +175,42 @@
             ((ClearEditText) searchInput).setIconColor(textColor);
 
             logger.d("执行图标更换主题颜色，%s", Integer.toHexString(textColor));
+            customThemeApplied = true;
+        }
+    }
+
+    /**
+     * 恢复布局原有的背景与文字颜色。
+     * 仅在当前视图曾着上自定义主题时执行，未着色的视图保持原样。
+     */
+    public final void restoreDefaultColors() {
+        if (!customThemeApplied) return;
+        backgroundView.setBackground(defaultBackground); // 恢复原有背景
+        menuAdapter.textColor = defaultAdapterTextColor;
+        searchInput.setHintTextColor(defaultHintColors);
+        searchInput.setTextColor(defaultInputColors);
+        cancelText.setTextColor(defaultCancelColors);
+        // The tint put on the left icon is cleared, and the icon is set again as the start drawable,
+        // the same way applyThemeColor sets it.
+        Drawable[] compoundDrawables = editOrderButton.getCompoundDrawables();
+        if (compoundDrawables[0] != null) {
+            compoundDrawables[0].setTintList(null);
+            editOrderButton.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], null, null, null);
+        }
+        // 清除图标使用输入框原有的文字颜色
+        ((ClearEditText) searchInput).setIconColor(defaultInputColors.getDefaultColor());
+        customThemeApplied = false;
+    }
+
+    /**
+     * 根据是否为自定义主题显示或隐藏模糊背景。
+     * API 级别 31 以下不支持模糊效果，始终隐藏。
+     */
+    public final void updateBlurVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            blurView.setVisibility(View.GONE);
+        } else {
+            blurView.setVisibility(isCustomTheme ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -217,7 +271,7 @@
         searchInput = rootView.findViewById(R.id.search_input);
         cancelText = rootView.findViewById(R.id.cancel_text);
         ImageButton settingsButton = rootView.findViewById(R.id.settings_button);
-        BlurView blurView = rootView.findViewById(R.id.blur_background);
+        blurView = rootView.findViewById(R.id.blur_background);
         editOrderButton = rootView.findViewById(R.id.edit_menu_button);
         menuAdapter = new PickerShowListener(); // 初始化适配器
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4); // 配置 GridLayoutManager，用四列布局
@@ -249,17 +303,22 @@
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 1));
         // 当搜索框获得焦点时，显示取消按钮
         searchInput.setOnFocusChangeListener(new FocusChangeListener(this));
-        // Visibility is first chosen by the custom-theme flag. Below API 31 it is then forced to
-        // GONE; on API 31 and above the flag's choice stays and blur is enabled. For example, a
-        // custom theme on API 33 leaves the view GONE, but enableBlur is still called.
-        blurView.setVisibility(isCustomTheme ? View.GONE : View.VISIBLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // API 级别 31 以下不支持模糊效果，因此隐藏模糊视图
-            blurView.setVisibility(View.GONE);
-        } else {
+        // Visibility is GONE below API 31 and follows the custom-theme flag on API 31 and above,
+        // where blur is enabled either way. For example, a custom theme on API 33 leaves the view
+        // GONE, but enableBlur is still called.
+        updateBlurVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 在支持的版本中启用模糊视图
             AppUtils.enableBlur((ViewGroup) rootView, blurView);
         }
+        // The layout's own colors are recorded before any theme is applied, so they can be put
+        // back when the custom theme is turned off later.
+        defaultBackground = backgroundView.getBackground();
+        defaultInputColors = searchInput.getTextColors();
+        defaultHintColors = searchInput.getHintTextColors();
+        defaultCancelColors = cancelText.getTextColors();
+        defaultAdapterTextColor = menuAdapter.textColor;
+        customThemeApplied = false;
         // 应用主题颜色等设置
         applyThemeColor(AppUtils.resolveColor(primaryThemeId, secondaryThemeId, requireContext()));
 
@@ -283,6 +342,12 @@
         searchInput = null;
         cancelText = null;
         editOrderButton = null;
+        blurView = null;
+        defaultBackground = null;
+        defaultInputColors = null;
+        defaultHintColors = null;
+        defaultCancelColors = null;
+        customThemeApplied = false;
 
     }
 
@@ -299,15 +364,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the settings page: the theme may have changed there, so it is read again and
+        // applied before the list is redrawn.
+        loadThemeSettings();
+        updateBlurVisibility();
+        // 重新应用主题颜色（防止主题切换问题）
+        applyThemeColor(AppUtils.resolveColor(primaryThemeId, secondaryThemeId, requireContext()));
         // Back from the edit-order page: show the order and hidden entries saved there (onPause then saves
         // those, not a stale list).
         menuItems.clear();
         menuItems.addAll(EditMenuOrderFragment.loadMenuList(AppSettings.getMenuIds(), requireContext()));
         // A full redraw is needed because the list was replaced in place, with no per-item change
-        // events.
+        // events. It also picks up the adapter text color set above.
         menuAdapter.notifyDataSetChanged();
-        // 重新应用主题颜色（防止主题切换问题）
-        applyThemeColor(AppUtils.resolveColor(primaryThemeId, secondaryThemeId, requireContext()));
         View view = getView();
         // getView can be null at this point, so the insets setup is skipped when there is no view.
         if (view != null) {
